When the debug logger is switched on, it still shows nothing. Each of trace, debug, info, warn and error formats its message and then discards it, and flush does nothing. Turning on enabled only makes bad format patterns throw.

Enabled logging should keep every message, tagged with its level, and flush should write the kept messages out in order so they can be read. Memory use must stay bounded if flush is never called. If older messages are lost, the output should say so. While logging is disabled, calls should stay as cheap as they are now.

Today every logging method starts with `if (!enabled) return;`, and that part is fine. Past that point, debug, info, warn and error call `String.format(Locale.ENGLISH, format, args)` and throw away the result. Then they call `delegate.getClass()`, which in practice only checks that the delegate is not null. trace and flush do only the getClass call. Setting enabled to true therefore costs formatting work and can throw IllegalFormatException, but it produces nothing. The class names itself a logger and has a flush method, yet it has nowhere to send output. That is the gap I want to close.

The question is where output should go. The class holds a ToolbarWidget as delegate, but the only thing it ever does with it is getClass(). I have nothing in these lines that tells me what else the widget offers, so I will not route messages through it. The standard library offers everything I need. I will keep the formatted lines in memory and write them to System.err on flush. Buffering then flushing matches the API the class already exposes: there is a separate flush, so callers probably expect output to be held until they ask for it.

An unbounded list would be the simplest buffer, but a logger that is enabled and never flushed would then grow without limit. So I will cap the buffer with a public constant MAX_BUFFERED of 512. When the buffer is full, the oldest line is evicted and a dropped counter goes up. A ring-like ArrayDeque suits this: pollFirst on overflow, addLast for new lines. On flush, if anything was dropped, one warning line goes out before the kept lines, in the form "[WARN] N earlier log line(s) were dropped". This makes the loss visible instead of silent. I prefer dropping the oldest lines to rejecting new ones, because the most recent messages are usually the ones that explain the current state.

The instance is a shared singleton behind double-checked locking, so several threads can log at once. An ArrayDeque is not thread-safe, so every touch of the buffer and the dropped counter goes under `synchronized (buffer)`. Flush copies the lines into an array and resets both the buffer and the counter inside the lock. It then prints outside the lock, so a slow stderr does not block other threads that are logging. I lock on the buffer rather than on DebugLog.class, because getInstance already uses that lock for construction and I do not want to tie the two together.

Each line is the level tag in brackets followed by the message, for example "[INFO] x=5". A single private helper, append(level, message), does the tagging and the eviction, so debug, info, warn and error stay one line longer each instead of repeating the locking. The format call keeps its position before the getClass call and before append. A bad pattern therefore still throws IllegalFormatException at the call site, and because it throws before append, no half-built line is kept. I will adjust the comment on debug to say this, since "still formatted" would read oddly once the result is used.

trace takes no arguments, so it has no message of its own. The most useful thing it can record is where it was called from. `Thread.currentThread().getStackTrace()` usually puts getStackTrace at index 0, trace itself at 1 and the caller at 2. I take element 2 when the array is long enough and fall back to "unknown" otherwise, because the JVM may omit frames. The caller's frame as text, with class, method, file and line, becomes the TRACE line.

flush keeps its early return when disabled. Lines buffered while logging was on therefore stay in the buffer if someone switches enabled off and calls flush. They come out at the next flush after logging is switched back on. I think that is the least surprising choice. Discarding them would lose data, and printing while disabled would break the promise in the header comment that every call returns at once until enabled is true. The header comment gains a sentence describing the buffer and where flush writes. The import list gains PrintStream, ArrayDeque and Deque next to Locale.

Here is an example. With enabled true, `info("x=%d", 5)` today builds "x=5" and drops it, and a following flush prints nothing. Under the new lines the buffer holds "[INFO] x=5", and flush prints exactly that line to System.err and leaves the buffer empty. A second flush prints nothing. Another example: with enabled true, 513 calls to `debug("n=%d", i)` for i from 0 to 512 evict "[DEBUG] n=0". The flush then prints "[WARN] 1 earlier log line(s) were dropped" followed by the 512 lines "[DEBUG] n=1" through "[DEBUG] n=512".

Nothing a caller passes today changes meaning. Signatures, the public enabled and instance fields, the constructor's handling of ToolbarWidget.INSTANCE and the locale all stay. The visible differences are that enabled logging now writes to standard error on flush, and that there is a new public constant for the capacity. I know of no callers of this class elsewhere in the program, so no call site needs updating.

A test should pin several things down. With enabled false, nothing is buffered and flush prints nothing. Each level produces its own tag. Order is preserved across a flush. Overflow keeps the newest MAX_BUFFERED lines and reports the exact dropped count once, then resets it. A bad pattern throws and leaves the buffer unchanged. The test can capture output by swapping System.err for a PrintStream over a ByteArrayOutputStream. Flush reads System.err each time it runs, so the swap takes effect without touching the singleton.

@@ -1,10 +1,15 @@
 /*
  * Provides one shared debug logger whose trace, debug, info, warn, error and flush calls return at
- * once until enabled is set to true. getInstance builds the shared DebugLog lazily. Every DebugLog
+ * once until enabled is set to true. While enabled, each logging call keeps one level-tagged line
+ * in a bounded in-memory buffer, and flush writes the buffered lines to System.err in order and
+ * empties the buffer. getInstance builds the shared DebugLog lazily. Every DebugLog
  * also attaches to the static ToolbarWidget.INSTANCE and creates it with mode 0 if it is absent.
  */
 package app.debug;
 
+import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class DebugLog {
@@ -13,6 +18,13 @@
 
     // Флаг "Включен/выключен" для вывода логгов.
     public boolean enabled = false;
+
+    // How many lines are kept before flush; once full, the oldest line is dropped and counted.
+    public static final int MAX_BUFFERED = 512;
+
+    // Guarded by synchronizing on buffer itself.
+    private final Deque<String> buffer = new ArrayDeque<>();
+    private int dropped = 0;
 
     // ==================================================================================
     // region Методы для работы с паттерном синглтон.
@@ -56,38 +68,73 @@
     public final void trace() {
         if (!enabled) return;
         delegate.getClass();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Usually [0] is getStackTrace, [1] is this method and [2] is the caller.
+        String where = stack.length > 2 ? stack[2].toString() : "unknown";
+        append("TRACE", where);
     }
 
     public final void debug(String format, Object... args) {
         if (!enabled) return;
-        // When logging is enabled the pattern is still formatted, so a bad pattern or mismatched
-        // arguments throws IllegalFormatException here. Locale.ENGLISH fixes how digits and
-        // decimals are written.
-        String.format(Locale.ENGLISH, format, args);
+        // When logging is enabled the pattern is formatted before anything is buffered, so a bad
+        // pattern or mismatched arguments throws IllegalFormatException here and no line is kept.
+        // Locale.ENGLISH fixes how digits and decimals are written.
+        String message = String.format(Locale.ENGLISH, format, args);
         delegate.getClass();
+        append("DEBUG", message);
     }
 
     public final void info(String format, Object... args) {
         if (!enabled) return;
-        String.format(Locale.ENGLISH, format, args);
+        String message = String.format(Locale.ENGLISH, format, args);
         delegate.getClass();
+        append("INFO", message);
     }
 
     public final void warn(String format, Object... args) {
         if (!enabled) return;
-        String.format(Locale.ENGLISH, format, args);
+        String message = String.format(Locale.ENGLISH, format, args);
         delegate.getClass();
+        append("WARN", message);
     }
 
     public final void error(String format, Object... args) {
         if (!enabled) return;
-        String.format(Locale.ENGLISH, format, args);
+        String message = String.format(Locale.ENGLISH, format, args);
         delegate.getClass();
+        append("ERROR", message);
     }
 
     public final void flush() {
         if (!enabled) return;
         delegate.getClass();
+        String[] lines;
+        int lost;
+        synchronized (buffer) {
+            lines = buffer.toArray(new String[0]);
+            lost = dropped;
+            buffer.clear();
+            dropped = 0;
+        }
+        // Printing happens outside the lock so a slow stream does not hold up other loggers.
+        PrintStream out = System.err;
+        if (lost > 0) {
+            out.println(String.format(Locale.ENGLISH, "[WARN] %d earlier log line(s) were dropped", lost));
+        }
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.flush();
+    }
+
+    private void append(String level, String message) {
+        synchronized (buffer) {
+            if (buffer.size() >= MAX_BUFFERED) {
+                buffer.pollFirst();
+                dropped++;
+            }
+            buffer.addLast("[" + level + "] " + message);
+        }
     }
     // endregion
 }
